The recommended checkups step is unreliable when something changes while its request or minimum display time is running. Its wait follows the device clock, so a clock correction can hold the analyzing screen far too long or cut it short. If the step is entered again during the wait, the earlier visit still moves the flow on, possibly before the new answer has arrived. Whether checkups apply is also decided again midway, so the screen and the stored results can disagree. Each visit should keep one decision, measure real elapsed time and advance the flow at most once.

The step asks for recommended checkups, stores what comes back and then calls `onNext`, holding the analyzing screen for at least `REQUEST_EXECUTION_TIME`, which is 2,500 ms. The state behind that is thin. There is one field, `requestLaunchTime`, and everything else is worked out again whenever it is needed. Nothing in the class represents a single visit to the step, and the three problems I want to solve all come from that.

The first problem is the clock. `onEnter` records `System.currentTimeMillis()`, and `checkRequestExecutionTime` subtracts that value from a second reading. That is wall-clock time, which moves when the device synchronises or when somebody corrects the date. A device that regains its connection is a plausible moment for such a correction, and it is also the moment at which this request runs.

Suppose the launch time is 1,000,000 and the clock is set back by 60,000 ms during a request that really takes 900 ms. The second reading is 940,900, so the elapsed time comes out as -59,100. That is below 2,500, so `postDelay` receives 2,500 + 59,100, which is 61,600 ms, and the user watches the analyzing screen for over a minute. If the clock jumps forward by the same amount, the elapsed time is 60,900 and the screen disappears after only 900 ms. With a monotonic source both cases measure 900 ms and wait the remaining 1,600 ms.

The second problem is what happens when `onEnter` runs again on the same instance. The delayed block given to `postDelay` calls `hideProgress` and `onNext` without checking whether it still belongs to the current visit. Say the first request answers at 900 ms, so its block is due at 2,500 ms. The step is entered again at 1,500 ms, and the second request takes 2,000 ms. At 2,500 ms the old block advances the flow while the second request is still in flight. The second answer arrives at 3,500 ms, waits 500 ms more and calls `onNext` again at 4,000 ms. Under the new code the old block finds that its pass is no longer current and returns, so the only advance is the one at 4,000 ms.

The third problem is that `isFeatureEnabled` is called on entry, in the response handler and once more in `checkRequestExecutionTime`. It reads `settingsManager` each time, so its answer can probably change while a request is running. If it goes from true to false, the user sees the analyzing screen, no checkups are stored and the minimum display time is skipped. If it goes the other way, the user sees only a spinner, yet checkups are stored and the spinner is held for the analyzing time.

I therefore introduce a small private class, `AnalyzingPass`, with one instance per visit that issues a request. It holds the feature decision and its own start time, and it can say how much display time remains. The step keeps the latest one in `currentPass`. The response handler and the delayed block both capture the pass they were created for, so comparing it with `currentPass` by identity tells them whether they are still relevant. No counter or visit number is needed.

I considered smaller fixes. Swapping the time source alone would cure the clock problem, but `requestLaunchTime` would still be overwritten by a second entry, so an older answer would be measured against the newer start. Adding a stored boolean for the feature has the same weakness, because it is one more field shared between visits. Keeping the values together in an object that the callbacks hold is what makes them belong to one visit.

For the time source I use `System.nanoTime()` and convert the difference with `TimeUnit`. It is part of the standard library, it is meant for elapsed time, and it does not tie the calculation to an Android class in local tests. The remaining time is clamped at zero, so a request of exactly 2,500 ms or longer advances at once, just as the present `>=` comparison does. With the feature off the remaining time is always zero, which keeps the immediate `hideProgress` and `onNext` for those users.

Re-entry needs care with the progress indicator. Once an outdated pass is ignored, its `hideProgress` call never happens. That matters most when the second entry finds no symptoms key, because that path calls `onNext` straight away and never touches the indicator, so a spinner from the earlier visit would stay up. For this reason `onEnter` first abandons any pass still pending, hiding its progress and clearing `currentPass`, before it looks at the model. The same call stops the old pass from advancing the flow a second time after the early `onNext`.

A late answer must not write to the model either. If the symptoms differ between two visits, an older response arriving last would overwrite the results for the newer symptoms. The success handler therefore returns before storing anything when its pass is outdated. The failure handler still logs in every case, since the request really did fail, and then goes through the same completion path, where an outdated pass does nothing. A current pass that fails still stores nothing and still advances after its display time.

One limit remains. If the user leaves during the delay and never comes back to this instance, the pass is still the current one, and its block calls `onNext` as it does today. Closing that gap needs a hook for leaving the step, and what the parent class offers for that still has to be checked. I would rather leave it alone here than guess.

Outside the class nothing has to move. The flow definitions create the step with its no-argument constructor and the injector sets its two managers, and both keep working. `REQUEST_EXECUTION_TIME` keeps its name and value, and the model keys are unchanged. The comment at the top describes `requestLaunchTime` and its ordering rule, so it has to describe passes instead.

Tests should pin down the advance count first: enter twice, let the first delay expire while the second request is pending, and expect no `onNext` until the second pass completes. A second entry without symptoms should give exactly one further `onNext` and a hidden indicator. Another test should switch the privilege off between entry and response and expect the checkups to be stored anyway. With the feature off, a response should still advance without any delay.

@@ -2,9 +2,9 @@
  * Requests recommended checkups and general-impression instructions for the symptoms stored in the
  * flow model, then advances after a minimum display time. If the symptoms key is absent, the step
  * moves on at once. Otherwise it shows either the analyzing screen or a plain progress indicator,
- * depending on isFeatureEnabled. It writes the response into the model and lets
- * checkRequestExecutionTime decide when to call onNext. requestLaunchTime is shared between
- * onEnter and that method, so it must be set before the request starts.
+ * depending on isFeatureEnabled. It writes the response into the model and lets completePass
+ * decide when to call onNext. Each request belongs to its own AnalyzingPass, which fixes the
+ * feature decision and the start time; a pass replaced by a later onEnter is ignored.
  */
 package com.torbevik.flows.steps.offline
 
@@ -19,6 +19,7 @@
 import com.torbevik.ui.helper.showProgress
 import com.torbevik.utils.getStackTraceStringFromThrowable
 import com.torbevik.utils.prepareRecommendedCheckups
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ListRecommendedCheckupsBySymptomsListStep : OfflineExamRCAnalyzingStep() {
@@ -30,13 +31,14 @@
     lateinit var stateHolder: StateHolder
 
     /**
-     * Start of the request in epoch milliseconds; checkRequestExecutionTime subtracts it to get
-     * the elapsed time.
+     * The pass started by the latest onEnter; null when none is waiting to advance.
      */
-    private var requestLaunchTime: Long = 0
+    private var currentPass: AnalyzingPass? = null
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // A pass still waiting from an earlier visit gives way, so only this visit advances.
+        abandonCurrentPass()
         if (!model.exists("FlowModelConsts_SYMPTOMS_INFO_FOR_RECOMMENDED_CHECKUPS")) {
             onNext()
             return
@@ -46,10 +48,12 @@
 
         val symptomsInfo = model.get<List<String>>("FlowModelConsts_SYMPTOMS_INFO_FOR_RECOMMENDED_CHECKUPS").orEmpty()
 
-        requestLaunchTime = System.currentTimeMillis()
+        // The feature decision is taken once here and holds until the pass has advanced.
+        val pass = AnalyzingPass(isFeatureEnabled())
+        currentPass = pass
         // The analyzing screen is shown only when the feature applies; otherwise just a progress
         // spinner covers the request.
-        if(isFeatureEnabled()) {
+        if (pass.featureEnabled) {
             dispatchScreen()
         } else {
             dispatcher.showProgress()
@@ -58,7 +62,9 @@
             symptomsInfo,
             patientId
         ).subscribe({ response ->
-            if (isFeatureEnabled()) {
+            // A late answer to an earlier pass must not overwrite the results of the current one.
+            if (pass !== currentPass) return@subscribe
+            if (pass.featureEnabled) {
                 // Checkups are stored only when the feature applies, so a disabled user gets
                 // instructions but no checkup list.
                 val recommendedCheckups =
@@ -76,13 +82,13 @@
                 "FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS",
                 instructions
             )
-            checkRequestExecutionTime()
+            completePass(pass)
         }, {
             TytoLogger.e(
                 TytoModule.TytoModuleExams,
                 "ListRecommendedCheckupsBySymptomsListStep.kt failed! ${getStackTraceStringFromThrowable(it)}"
             )
-            checkRequestExecutionTime()
+            completePass(pass)
         }).also {
             addDisposable(it)
         }
@@ -101,30 +107,48 @@
     }
 
     // Keeps the analyzing screen shown for at least REQUEST_EXECUTION_TIME before moving on.
-    private fun checkRequestExecutionTime() {
-        // With the feature off there is no analyzing screen to hold, so the progress indicator is
-        // hidden and the flow advances immediately.
-        if (!isFeatureEnabled()) {
-            dispatcher.hideProgress()
-            onNext()
+    private fun completePass(pass: AnalyzingPass) {
+        val remainingDisplayTime = pass.remainingDisplayTime()
+        if (remainingDisplayTime == 0L) {
+            finishPass(pass)
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val requestExecutionTime = currentTime - requestLaunchTime
+        postDelay({ finishPass(pass) }, remainingDisplayTime)
+    }
 
-        // For example, a request that took 3000 ms advances now, while one that took 900 ms waits
-        // the remaining 1600 ms below.
-        if (requestExecutionTime >= REQUEST_EXECUTION_TIME) {
-            dispatcher.hideProgress()
-            onNext()
-            return
+    // A pass that a later onEnter has replaced must not move the flow on a second time.
+    private fun finishPass(pass: AnalyzingPass) {
+        if (pass !== currentPass) return
+        currentPass = null
+        dispatcher.hideProgress()
+        onNext()
+    }
 
+    // An abandoned pass never gets past the check in finishPass, so its progress is hidden here.
+    private fun abandonCurrentPass() {
+        if (currentPass == null) return
+        currentPass = null
+        dispatcher.hideProgress()
+    }
+
+    /**
+     * One visit to the step, from just before its request until the flow advances.
+     */
+    private class AnalyzingPass(val featureEnabled: Boolean) {
+
+        // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Milliseconds the analyzing screen still has to stay visible. With the feature off there
+         * is no such screen to hold, so nothing remains.
+         */
+        fun remainingDisplayTime(): Long {
+            if (!featureEnabled) return 0L
+            val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            // For example, 1600 ms remain after a request of 900 ms and none after 3000 ms.
+            return (REQUEST_EXECUTION_TIME - elapsedTime).coerceAtLeast(0L)
         }
-
-        postDelay({
-            dispatcher.hideProgress()
-            onNext()
-        }, REQUEST_EXECUTION_TIME - requestExecutionTime)
     }
 
     companion object {
